Sharing a photo or setting it as wallpaper currently does all of its file and database work on the UI thread. That includes copying the asset into private storage, exporting it to the Pictures folder, the MediaStore lookup or insert, and streaming it to WallpaperManager. With a large photo or slow storage the gallery freezes, and it can trigger an "app not responding" dialog. Quick repeated taps also queue several copies and open several choosers.

This work should run off the UI thread, with only one share or wallpaper job at a time. The chooser or failure toast should appear when the job finishes, and no job should deliver results to a destroyed screen.

Today, picking Share from the toolbar or the context menu calls createShareChooser straight from the menu callback. That reaches createShareIntent, which opens the asset and copies it to getFilesDir in 1024-byte chunks. It also resolves a file provider URI. All of this happens before startActivity, on the main thread. The wallpaper path is heavier. On current platforms setWallpaperViaIntent calls exportPhotoToPictures, which copies the asset through 8192-byte buffered streams into the public Pictures folder and sends a scanner broadcast. It then calls getMediaStoreUri, which queries the content resolver and may insert a row. Only after that is the ATTACH_DATA chooser built. The pre-Gingerbread branch and the ActivityNotFoundException fallback both call WallpaperManager.setStream inline. Every one of these is blocking I/O sitting in a UI callback.

The cause is structural. The methods mix two jobs: producing a file or URI, and acting on it in the UI by starting an activity or showing a toast. They run both in one synchronous call. The fix is to split them. The I/O goes on a worker thread, and the UI step runs when the worker finishes.

I'll use android.os.AsyncTask for this. The file already targets old platforms through the support library, and it checks Gingerbread and Froyo explicitly. AsyncTask is available on all of them, gives a clean main-thread hook before and after the work, and needs no new dependency. A bare Thread plus runOnUiThread would work too, but I would have to rebuild cancellation and the before/after hooks by hand. A loader or a retained fragment is far more machinery than three short jobs need.

There are three kinds of job. A share task runs createShareChooser in doInBackground and starts the chooser in onPostExecute if the result is non-null. This keeps the existing rule that an empty path or a failed copy does nothing. A stream task opens the asset and calls setStream in the background. An export task calls exportPhotoToPictures and getMediaStoreUri in the background, then builds and launches the chooser on the main thread. createShareIntent, createShareChooser, exportPhotoToPictures and getMediaStoreUri keep their signatures and behaviour. They simply run on a worker now, which they can: they only touch assets, files, the content resolver and getString.

One thing in exportPhotoToPictures is not thread-safe. On an IOException it deletes the target and calls Toast.makeText directly. On a worker thread without a Looper that would throw. So that toast is posted through runOnUiThread, and the user still sees failed_to_set_wallpaper. The rest of that method stays as it is. retUri is still returned after a failed copy, and getMediaStoreUri still gets the final say through exists(). The deleted file yields null, so the export task's onPostExecute sees no URI and launches nothing. The outcome is the same as today.

The wallpaperSetPending flag needs care. The receiver shows the success toast only if the flag is true when ACTION_WALLPAPER_CHANGED arrives, and receivers run on the main thread. I set the flag in the stream task's onPreExecute, which runs on the main thread inside execute(), before the worker can call setStream. The broadcast that setStream triggers is therefore always handled after the flag is set. On IOException, doInBackground returns false. onPostExecute then clears the flag and shows the failure toast, which is what the inline catch does now. The getActivityTitleForAnalytics call that follows a successful setStream moves into onPostExecute on success. The field comment on wallpaperSetPending is reworded to say who sets and clears the flag now.

To stop overlapping jobs, the activity keeps one reference to the job in flight. A small check treats it as busy while that task exists and its status is not FINISHED. startShare and applyWallpaper both drop the request when busy. The menu handlers still return true, so the tap is consumed just as it is now. The fallback inside the export task is a special case. When startActivity throws ActivityNotFoundException and there is no fallback handler, the export task starts a stream task from its own onPostExecute. At that point the export task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. So the helper that starts a stream task does not check the busy state itself. The callers do. The old try/catch around NullPointerException in that fallback goes away, because the inline stream code it guarded no longer lives there.

For lifecycle, onDestroy cancels the running task with cancel(false) and drops the reference, next to the existing unregisterReceiver. I choose false rather than true because interrupting a setStream or a half-written export would leave a truncated file or wallpaper behind. It is better to let the I/O finish and skip the UI step, since onPostExecute does not run for a cancelled task. The share and export onPostExecute also check isFinishing() before starting an activity. The export task checks isCancelled() between exporting and touching MediaStore, so a cancelled job does not insert a row it will never use.

The export task also guards a null URI from exportPhotoToPictures before calling getPath on it. Today setWallpaperViaIntent dereferences that result without a check. A null can only come back when the path is empty, which the caller has already ruled out. Still, a background worker is the wrong place to risk an uncaught exception, because it would take the process down instead of failing one action.

Take a concrete case: a tap on Share while page 3 is visible. Today the main thread reads and copies the whole asset, then opens the chooser in the same frame. With the change, the menu callback returns at once. The copy named after the current milliseconds plus the extension, for example "12345.jpg", is written on a worker, and the chooser opens when it is done. With two quick taps, today's code makes two copies and opens two choosers one after the other. The new code starts one share task and drops the second tap because the first is still running.

For Set as wallpaper on a current platform with the permission granted, today's code blocks through the export and the MediaStore query before the "set as" chooser appears. The new code returns from checkStoragePermissionAndSetWallpaper immediately. The chooser appears when the export task completes, with the same ATTACH_DATA intent, the same read and write grants and the same NEW_TASK flag on the wrapping chooser. onRequestPermissionsResult still calls applyWallpaper, so the permission path needs no change.

Some things stay unchanged. The context menu and options menu wiring, group ids and item ids are untouched. So are the exported file name, the folder under Pictures, and the file provider authority. The class comment at the top gains a sentence saying this work runs in the background and that requests made while a job runs are dropped. The applyWallpaper and setWallpaperViaIntent comments are reworded to match.

A test should check the following. Tapping Share does not touch the asset on the main thread, and the chooser is started once the task completes. A second request while a task is RUNNING is ignored. A failed export yields the failure toast and no chooser. A stream IOException clears wallpaperSetPending and toasts. Destroying the activity mid-task cancels it, and no activity is started afterwards.

@@ -4,7 +4,9 @@
  * and context menus share the current photo, set it as wallpaper, or toggle captions. Sharing
  * copies the asset into private storage and exposes it through a file provider URI. Setting a
  * wallpaper first checks the storage permission, then either streams the asset to WallpaperManager
- * or exports it to the public Pictures folder and launches a "set as" chooser. The caption flag is
+ * or exports it to the public Pictures folder and launches a "set as" chooser. That file and
+ * MediaStore work runs in a background task, one job at a time, so the UI thread never blocks on
+ * it; a request made while a job is running is dropped. The caption flag is
  * shared by all pages, kept in saved state, and pushed to live fragments through the adapter's
  * weak references.
  */
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,8 +91,9 @@
   private final WallpaperChangedReceiver
     wallpaperChangeReceiver = new WallpaperChangedReceiver();
   /**
-   * Set true just before WallpaperManager.setStream so the wallpaper-changed broadcast shows a
-   * success toast. It is cleared by the receiver or by an IOException.
+   * Set true on the main thread before the background task calls WallpaperManager.setStream, so
+   * the wallpaper-changed broadcast shows a success toast. It is cleared by the receiver or when
+   * the task reports an IOException.
    */
   private boolean wallpaperSetPending = false;
 
@@ -103,6 +107,12 @@
    * One cache instance handed to every fragment that getItem creates.
    */
   private ImageCache imageCache = null;
+
+  /**
+   * The share or wallpaper job currently running off the main thread, or null. Only one runs at a
+   * time, and it is cancelled in onDestroy.
+   */
+  private AsyncTask<?, ?, ?> pendingPhotoTask = null;
 
   @Override
   protected String getActivityTitleForAnalytics() {
@@ -218,6 +228,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // cancel(false) lets file or wallpaper I/O already under way finish, but skips its UI step.
+    if (this.pendingPhotoTask != null) {
+      this.pendingPhotoTask.cancel(false);
+      this.pendingPhotoTask = null;
+    }
     this.unregisterReceiver(this.wallpaperChangeReceiver);
   }
 
@@ -290,11 +305,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.share:
-        // Shares the visible page; a null chooser (empty path or failed copy) does nothing.
-        Intent shareIntent = this.createShareChooser(this.pager.getCurrentItem());
-        if (shareIntent != null) {
-          this.startActivity(shareIntent);
-        }
+        // Shares the visible page once the copy is ready; a null chooser (empty path or failed
+        // copy) does nothing.
+        this.startShare(this.pager.getCurrentItem());
         return true;
       case R.id.set_as_wallpaper:
         this.checkStoragePermissionAndSetWallpaper();
@@ -353,7 +366,6 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    Intent shareIntent;
     int currentIndex = this.pager.getCurrentItem();
     if (currentIndex != -1) {
       switch (item.getGroupId()) {
@@ -367,10 +379,7 @@
           return true;
         case 3:
           if (this.shareEnabled) {
-            shareIntent = this.createShareChooser(currentIndex);
-            if (shareIntent != null) {
-              this.startActivity(shareIntent);
-            }
+            this.startShare(currentIndex);
           }
           return true;
         default:
@@ -515,6 +524,28 @@
     }
 
     return shareIntent;
+  }
+
+  /**
+   * True while a share or wallpaper job has been started and has not yet finished.
+   */
+  private boolean isPhotoTaskRunning() {
+    return this.pendingPhotoTask != null
+      && this.pendingPhotoTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Copies the photo at the index in the background and starts the share chooser when it is
+   * ready. Nothing happens when sharing is off or another job is still running.
+   */
+  private void startShare(int index) {
+    ShareTask task;
+
+    if (this.shareEnabled && !this.isPhotoTaskRunning()) {
+      task = new ShareTask();
+      this.pendingPhotoTask = task;
+      task.execute(index);
+    }
   }
 
   /**
@@ -600,31 +631,17 @@
 
   /**
    * Streams the asset to WallpaperManager only on platforms older than Gingerbread when the
-   * chooser is not forced. Otherwise it uses the export-and-chooser path.
+   * chooser is not forced. Otherwise it uses the export-and-chooser path. Either way the work runs
+   * in a background task, and the request is dropped while another share or wallpaper job runs.
    */
   private void applyWallpaper(int index) {
     String assetPath;
-    InputStream is;
-
-    if (this.wallpaperEnabled) {
+
+    if (this.wallpaperEnabled && !this.isPhotoTaskRunning()) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
         assetPath = this.getPhotoPath(index);
         if (assetPath != "") {
-          try {
-            // Must be set before setStream so the broadcast it triggers finds the flag and shows
-            // the toast.
-            this.wallpaperSetPending = true;
-            is = this.getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(is);
-            } finally {
-              is.close();
-            }
-            this.getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            this.wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          this.startWallpaperStream(assetPath);
         }
       } else {
         this.setWallpaperViaIntent(index);
@@ -633,59 +650,29 @@
   }
 
   /**
-   * Exports the photo to public storage and resolves a MediaStore content URI for it. It then
-   * offers that URI to any app handling ACTION_ATTACH_DATA, with read and write grants. NEW_TASK
-   * is added on the chooser intent that wraps it.
+   * Starts streaming the asset to WallpaperManager in the background. Callers check that no other
+   * job is running; the export task also calls it from its own completion as a fallback.
+   */
+  private void startWallpaperStream(String assetPath) {
+    StreamWallpaperTask task = new StreamWallpaperTask();
+    this.pendingPhotoTask = task;
+    task.execute(assetPath);
+  }
+
+  /**
+   * Starts the background export-and-chooser job for the photo at the index; an empty path does
+   * nothing.
    */
   private void setWallpaperViaIntent(int index) {
-    Intent intent;
     String assetPath;
-    InputStream is;
-    Uri uri;
+    ExportWallpaperTask task;
 
     if (this.wallpaperEnabled) {
       assetPath = this.getPhotoPath(index);
       if (assetPath != "") {
-        uri = this.exportPhotoToPictures(index, this.wallpaperEnabled);
-        uri = getMediaStoreUri(this, new File(uri.getPath()));
-        if (uri != null) {
-          intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(uri, "image/*");
-          intent.putExtra("mimeType", "image/*");
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          this.getActivityTitleForAnalytics();
-          try {
-            this.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            // When no app can take the intent, a fallback handler is used if one exists; otherwise
-            // the asset is streamed directly to WallpaperManager.
-            if (WallpaperHelper.hasFallbackHandler()) {
-              WallpaperHelper.handleFallback(this);
-            } else {
-              try {
-                if (assetPath != "") {
-                  try {
-                    this.wallpaperSetPending = true;
-                    is = this.getResources().getAssets().open(assetPath);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                      is.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                  } catch (IOException eio) {
-                    this.wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException ex){
-                return;
-              }
-            }
-          }
-        }
+        task = new ExportWallpaperTask(assetPath);
+        this.pendingPhotoTask = task;
+        task.execute(index);
       }
     }
   }
@@ -797,7 +784,14 @@
           } catch (IOException eio) {
             eio.printStackTrace();
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // This runs on the export task's worker thread, so the toast is posted to the UI thread.
+            this.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(Photogallery_1601504279_d71eb07125_Content.this,
+                  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              }
+            });
           }
         }
       }
@@ -866,6 +860,116 @@
         Toast.makeText(context, R.string.wallpaper_set_successfully,
           Toast.LENGTH_LONG).show();
         wallpaperSetPending = false;
+      }
+    }
+  }
+
+  /**
+   * Copies the photo for sharing off the main thread and starts the chooser once the copy is
+   * ready. A null chooser (empty path or failed copy) does nothing.
+   */
+  private final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+    @Override
+    protected Intent doInBackground(Integer... params) {
+      return createShareChooser(params[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Intent shareIntent) {
+      if (shareIntent != null && !isFinishing()) {
+        startActivity(shareIntent);
+      }
+    }
+  }
+
+  /**
+   * Streams an asset to WallpaperManager off the main thread. A failure clears the pending flag
+   * and shows the failure toast.
+   */
+  private final class StreamWallpaperTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    protected void onPreExecute() {
+      // Set on the main thread before setStream runs, so the broadcast it triggers finds the flag
+      // and shows the toast.
+      wallpaperSetPending = true;
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+      InputStream is;
+
+      try {
+        is = getResources().getAssets().open(params[0]);
+        try {
+          WallpaperManager.getInstance(Photogallery_1601504279_d71eb07125_Content.this).setStream(is);
+        } finally {
+          is.close();
+        }
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      if (success) {
+        getActivityTitleForAnalytics();
+      } else {
+        wallpaperSetPending = false;
+        Toast.makeText(Photogallery_1601504279_d71eb07125_Content.this,
+          R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Exports the photo to public storage and resolves a MediaStore content URI for it in the
+   * background. It then offers that URI to any app handling ACTION_ATTACH_DATA, with read and
+   * write grants. NEW_TASK is added on the chooser intent that wraps it. No URI (failed copy or
+   * missing file) means no chooser.
+   */
+  private final class ExportWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+    private final String assetPath;
+
+    ExportWallpaperTask(String assetPath) {
+      this.assetPath = assetPath;
+    }
+
+    @Override
+    protected Uri doInBackground(Integer... params) {
+      Uri exported = exportPhotoToPictures(params[0], wallpaperEnabled);
+      if (exported == null || isCancelled()) {
+        return null;
+      }
+      return getMediaStoreUri(Photogallery_1601504279_d71eb07125_Content.this,
+        new File(exported.getPath()));
+    }
+
+    @Override
+    protected void onPostExecute(Uri uri) {
+      Intent intent;
+
+      if (uri == null || isFinishing()) {
+        return;
+      }
+      intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(uri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getActivityTitleForAnalytics();
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // When no app can take the intent, a fallback handler is used if one exists; otherwise
+        // the asset is streamed directly to WallpaperManager.
+        if (WallpaperHelper.hasFallbackHandler()) {
+          WallpaperHelper.handleFallback(Photogallery_1601504279_d71eb07125_Content.this);
+        } else {
+          startWallpaperStream(this.assetPath);
+        }
       }
     }
   }
